Code that asks for a log upload cannot find out how it ended. Both the every-call and the daily upload return at once. A closed ab experiment, a day already done, failed compression, an upload that never starts and a failed upload all look the same as success.

Let callers optionally learn the outcome of each call, with these cases told apart and at most one outcome per call. An upload that ends in an error should count as a failed upload, zip deletion included, instead of going unhandled. Existing calls must keep working unchanged.

Both mid-only methods start a coroutine with GlobalScope.launch and return at once. Everything that decides the fate of the upload happens inside that coroutine, and each early exit is a bare return@launch. The comment in uploadLogFile says as much: the caller sees neither the result nor errors thrown inside the coroutine. A settings screen with a "send logs" button therefore has nothing to show the user except that it asked.

The quiet endings are quite different from each other. In the daily method a closed ab experiment and a day that is already recorded are normal, and nobody needs to act on them. A compressedLog that returns false, or a path that fails checkIsLog, means there is nothing to send. A null from uploadMaterial means that no upload was ever created. A false value from the stream means that the upload ran and failed. The failed compression checks and the null leave no specific line in the log here, and none of these endings reaches the caller.

There is one more ending that the present lines do not handle at all. The subscription passes a single lambda for the value, so a stream that ends in an error has no handler here. The call has the shape of RxJava, where such an error probably goes to the library's global handler and, on Android, normally takes the process down. In that case the deleteFile call is never reached either. Reporting outcomes without covering this ending would leave out a failure that a caller on a poor network is likely to meet.

I want a callback with a small enum rather than a Boolean. A Boolean would force "already uploaded today" to be either a success or a failure, and both are misleading. Six values cover the endings the code can tell apart: UPLOADED, UPLOAD_FAILED, NOT_STARTED, COMPRESS_FAILED, NOT_ALLOWED and ALREADY_UPLOADED. The two compression checks share one value, because in both cases no usable zip exists and the caller can do nothing different.

Returning the Job or a Deferred from launch looks tempting, but it would not answer the question. The coroutine body finishes as soon as subscribe returns, and the result may arrive later on another thread. Turning the methods into suspend functions would break every ordinary caller. A callback fits the subscribe style that is already there and needs nothing from code outside this class.

The callback is an optional last parameter with a null default on all four upload methods, and the two hostIP overloads pass it on. Existing Kotlin calls compile as they stand, including the known test call that passes a base URL with its trailing slash removed and the mid 42. A default value alone would take the shorter signatures away from Java code, so I add @JvmOverloads, which keeps the old parameter lists available. A plain function type also avoids depending on the Kotlin version that introduced fun interfaces.

The tail of the two methods is the same code twice: compress, check the file, call uploadMaterial with 15 and true, subscribe, log and delete the zip. The only difference is that the daily path saves logUploadTime on success. Adding reports and an error handler to both copies would double the places that can drift apart. I therefore move that tail into a private compressAndUpload, which takes the zip path, the callback and an onUploaded action. The daily method passes its saveValue call as that action, and the every-call method passes none. The ab experiment check and the day check stay in the daily method, in their present order.

Inside the helper, a local finish function handles the end of an upload. It logs, runs onUploaded after a success, deletes the zip and only then calls onResult. This order means that a daily caller who receives UPLOADED can rely on the save having been attempted and the zip having been dealt with. The error handler logs the throwable and calls finish(false), so an error and a false value lead to the same cleanup and the same UPLOAD_FAILED. The day is still saved only on success, so a failed daily upload can be tried again on the next call the same day.

The finish function needs a guard so that it acts only once. If a caller's callback throws while a value is being delivered, RxJava normally passes that exception to the error handler. Without a guard, the caller would then hear UPLOAD_FAILED right after UPLOADED. An AtomicBoolean with compareAndSet makes the first result final, whichever thread delivers it. The guard also means that a second value from the stream would be ignored, whereas today it would be processed again. The zip is already deleted after the first value, so a later value has nothing left to describe, and the stream probably emits only one anyway.

Take uploadLogFile(42) with a compressedLog that returns false. Today the coroutine leaves at the first return@launch, and the caller cannot distinguish this from a good upload. With a callback supplied, the same call reports COMPRESS_FAILED once, and uploadMaterial is still not called. Without a callback, the null default makes the report do nothing, and the call ends as quietly as before.

Now take uploadLogFileDaily(42) with the experiment open, no day stored, a good zip and a stream that fails with an IOException. Today no lambda receives the exception, the day is not saved and the zip is not deleted by this code. Under the new code the exception is logged, the zip is deleted, the day stays unsaved and the callback gets UPLOAD_FAILED. If the stream emits true instead, the day is saved, the zip is deleted and the callback gets UPLOADED. A second daily call on the same day then reports ALREADY_UPLOADED, provided the save succeeded.

Some limits stay, and I would rather document them than hide them. When uploadMaterial returns null, the zip remains on disk as it does now, and NOT_STARTED says so in its comment. A stream that completes without emitting anything would produce no report, so it still has to be checked that uploadMaterial always emits a value or an error. An exception thrown by compressedLog itself still escapes the coroutine as it does today, because swallowing it would hide a bug that is unrelated to the upload.

The callback runs on whatever thread reaches the end. For the early exits that is a coroutine worker, and after an upload it is the thread on which the stream delivers. I do not switch to the main thread, because that would need a dispatcher choice that not every caller wants. The comment on UploadResult tells callers to switch themselves before they touch views.

A test should pin down each enum value from its own cause, with the collaborators replaced by fakes. For the daily method it should check that a closed experiment reports NOT_ALLOWED and that a stored day equal to logUploadTime reports ALREADY_UPLOADED, both without any compression. It should also check that an error from the stream gives exactly one UPLOAD_FAILED, deletes the zip and leaves the stored day alone. A callback that throws on UPLOADED should be called only once. Finally, calls without the callback, including the hostIP form, should compile and behave as before.

@@ -4,7 +4,8 @@
  * day. The host and chunk endpoints live in the global Constants.Net. Callers set them through
  * setEnvironment or the hostIP overloads before delegating to the mid-only methods. The daily path
  * keeps its last successful upload day in SharedPreferences, reached through XngLogger.context,
- * and deletes the zip after every upload result.
+ * and deletes the zip after every upload result. Each upload method takes an optional callback
+ * that is told how the call ended.
  */
 package cn.garbevel.lib.logupload
 
@@ -20,10 +21,31 @@
 import cn.garbevel.lib.logupload.util.LogUploadUtil
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object LoggerUploadManager {
+    /**
+     * How one upload call ended, as handed to its onResult callback. The callback runs on a
+     * background thread or on the thread that delivers the upload result, so callers must switch
+     * to the main thread themselves before touching views.
+     */
+    enum class UploadResult {
+        /** The zip was uploaded and then deleted. */
+        UPLOADED,
+        /** The upload reported failure or ended in an error; the zip was deleted. */
+        UPLOAD_FAILED,
+        /** No upload was created for the zip, which stays on disk. */
+        NOT_STARTED,
+        /** The logs could not be compressed into a zip file, so there was nothing to upload. */
+        COMPRESS_FAILED,
+        /** Daily upload only: the ab experiment does not allow uploads. */
+        NOT_ALLOWED,
+        /** Daily upload only: an upload has already succeeded today. */
+        ALREADY_UPLOADED
+    }
+
     /**
      * 保存xml数据
      */
@@ -125,69 +147,58 @@
      * *不关注ab实验，日志会默认上传
      * @param hostIP 上传日志env
      * @param userMid 上传日志mid
-     */
-    @SuppressLint("CheckResult")
-    @Throws(Exception::class)
-    fun uploadLogFile(hostIP: String?, userMid:Int){
+     * @param onResult 上传结果回调，可为空
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun uploadLogFile(hostIP: String?, userMid:Int, onResult: ((UploadResult) -> Unit)? = null){
         // HOST is global, so this changes the host for every later upload, not only this call.
         hostIP?.let {
             Constants.Net.HOST = hostIP
         }
-        uploadLogFile(userMid)
+        uploadLogFile(userMid, onResult)
     }
 
     /**
      * 每天上传一次
      * @param hostIP 上传日志env
      * @param userMid 上传日志mid
-     */
-    @Throws(Exception::class)
-    fun uploadLogFileDaily(hostIP: String?, userMid:Int){
+     * @param onResult 上传结果回调，可为空
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun uploadLogFileDaily(hostIP: String?, userMid:Int, onResult: ((UploadResult) -> Unit)? = null){
         hostIP?.let {
             Constants.Net.HOST = hostIP
         }
-        uploadLogFileDaily(userMid)
-    }
-
-    @SuppressLint("CheckResult")
-    @Throws(Exception::class)
-    fun uploadLogFile(userMid: Int) {
-        // Launches on GlobalScope and returns at once; the caller sees neither the result nor
-        // errors thrown inside the coroutine.
+        uploadLogFileDaily(userMid, onResult)
+    }
+
+    /**
+     * 每次调用都上传
+     * @param userMid 上传日志mid
+     * @param onResult 上传结果回调，可为空
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun uploadLogFile(userMid: Int, onResult: ((UploadResult) -> Unit)? = null) {
+        // Launches on GlobalScope and returns at once; the caller learns the outcome only through
+        // onResult and does not see exceptions thrown inside the coroutine.
         GlobalScope.launch {
             XngLogger.e("LoggerUploadManager", "====================不关注ab实验，每次上传 method = uploadLogFile; hostIP:${Constants.Net.HOST}----------$userMid")
             val zipFile = XngLogger.PRE_UPLOAD_PATH + "/XNG_" + userMid + "_" + logData + "_log.zip"
-            if (!XngLogger.compressedLog(zipFile)) {//日志压缩文件是否成功
-                return@launch
-            }
-            if (!checkIsLog(zipFile)) {//是否是日志压缩文件
-                return@launch
-            }
-
-            // When uploadMaterial returns null nothing is subscribed, so no upload happens and the
-            // zip stays on disk.
-            val uploadMaterial = LogUploadUtil.uploadMaterial(15, zipFile, true)
-            uploadMaterial?.subscribe { aBoolean ->
-                if (aBoolean) {
-                    Log.e("===========", "日志文件上传成功！")
-                    // The zip is deleted on both outcomes, so a failed upload is never retried
-                    // with this file.
-                    FileUtil.deleteFile(File(zipFile))
-                } else {
-                    Log.e("===========", "日志文件上传失败！")
-                    FileUtil.deleteFile(File(zipFile))
-                }
-            }
+            compressAndUpload(zipFile, onResult)
         }
     }
 
     /**
      * * 每天上传一次,今日已上传则不再上传
      * @param userMid 上传日志mid
-     */
-    @SuppressLint("CheckResult")
-    @Throws(Exception::class)
-    fun uploadLogFileDaily(userMid:Int) {
+     * @param onResult 上传结果回调，可为空
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun uploadLogFileDaily(userMid:Int, onResult: ((UploadResult) -> Unit)? = null) {
         GlobalScope.launch {
             XngLogger.e("LoggerUploadManager", "====================\n每天上创日志一次method = uploadLogFileDaily; hostIP:${Constants.Net.HOST}----------当前用户mid = $userMid")
             val zipFile = XngLogger.PRE_UPLOAD_PATH + "/XNG_" + userMid + "_" + logData + "_log.zip"
@@ -196,33 +207,70 @@
 
             // ab实验未开启上传
             if (!XngLogger.isLoggerUploadOpen()) {
+                onResult?.invoke(UploadResult.NOT_ALLOWED)
                 return@launch
             }
             // 今日已上传
             if (checkLogUploadToday()){
+                onResult?.invoke(UploadResult.ALREADY_UPLOADED)
                 return@launch
             }
-            if (!XngLogger.compressedLog(zipFile)) {//日志压缩文件是否成功
-                return@launch
-            }
-            if (!checkIsLog(zipFile)) {//是否是日志压缩文件
-                return@launch
-            }
-
-            val uploadMaterial = LogUploadUtil.uploadMaterial(15, zipFile, true)
-            uploadMaterial?.subscribe { aBoolean ->
-                if (aBoolean) {
-                    Log.e("===========", "日志文件上传成功！")
-                    // The day is recorded only on success, so after a failure the next call the
-                    // same day tries again.
-                    saveValue(ConstantValue.LOG_CONFIG.LOG_UPLOAD_PRFNAME, logUploadTime)
-                    FileUtil.deleteFile(File(zipFile))
-                } else {
-                    Log.e("===========", "日志文件上传失败！")
-                    FileUtil.deleteFile(File(zipFile))
-                }
-            }
-
-        }
+            compressAndUpload(zipFile, onResult) {
+                // The day is recorded only on success, so after a failure the next call the
+                // same day tries again.
+                saveValue(ConstantValue.LOG_CONFIG.LOG_UPLOAD_PRFNAME, logUploadTime)
+            }
+        }
+    }
+
+    /**
+     * Compresses the logs into zipFile, uploads it and reports the outcome to onResult. onUploaded
+     * runs only after a successful upload, before the zip is deleted and the outcome is reported.
+     */
+    @SuppressLint("CheckResult")
+    private fun compressAndUpload(
+        zipFile: String,
+        onResult: ((UploadResult) -> Unit)?,
+        onUploaded: () -> Unit = {}
+    ) {
+        //日志压缩是否成功，且是否是日志压缩文件
+        if (!XngLogger.compressedLog(zipFile) || !checkIsLog(zipFile)) {
+            onResult?.invoke(UploadResult.COMPRESS_FAILED)
+            return
+        }
+
+        // When uploadMaterial returns null nothing is subscribed, so no upload happens and the
+        // zip stays on disk.
+        val uploadMaterial = LogUploadUtil.uploadMaterial(15, zipFile, true)
+        if (uploadMaterial == null) {
+            onResult?.invoke(UploadResult.NOT_STARTED)
+            return
+        }
+
+        // Only the first result counts: an exception thrown by onResult can come back through the
+        // error handler below and must not be reported as a second outcome.
+        val finished = AtomicBoolean(false)
+        fun finish(uploaded: Boolean) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            if (uploaded) {
+                Log.e("===========", "日志文件上传成功！")
+                onUploaded()
+            } else {
+                Log.e("===========", "日志文件上传失败！")
+            }
+            // The zip is deleted on both outcomes, so a failed upload is never retried with this
+            // file.
+            FileUtil.deleteFile(File(zipFile))
+            onResult?.invoke(if (uploaded) UploadResult.UPLOADED else UploadResult.UPLOAD_FAILED)
+        }
+        uploadMaterial.subscribe(
+            { aBoolean -> finish(aBoolean) },
+            { error ->
+                Log.e("===========", "日志文件上传异常！", error)
+                finish(false)
+            }
+        )
     }
 }
